Basenames given as a comma-separated list are used exactly as written. A value like "msgs, errors" therefore looks for a bundle named " errors" with a leading space. That bundle never resolves, so every message that lives only in the second bundle goes missing without any sign. Whitespace around names, and empty entries such as "msgs,,errors", should be tolerated, both in the constructor and when basenames are set later.

When the constructor gets a string that contains a comma, it splits it with `StringUtil.split` and passes the pieces to `setBasenameArray`, which stores them unchanged. `resolveKey` then hands each stored name via `resolve` to `ResourceBundle.getBundle`. If the configured list has a space after the comma, the second piece is probably " errors" rather than "errors". The lookup then looks for a resource whose name starts with a space. It throws `MissingResourceException`, and `resolve` catches that and returns null. The key only lives in the second bundle, so the loop in `resolveKey` finishes with null, and the base class reports a missing message. A stray space in configuration produces a message error far from where it happened.

I want to normalise the names in `setBasenameArray`, not in the constructor. Every path goes through that setter: the comma-splitting constructor, `setBasename`, and any code that calls `setBasenameArray` directly. Trimming only in the constructor would leave the public setters with the old behaviour. Trimming inside `resolveKey` on each lookup would redo the work for every key and leave untrimmed values in `toString`. The setter trims each entry, and it drops entries that are null or empty after trimming. An empty entry from "msgs,,errors" would only cost a failed bundle lookup per key, so removing it loses nothing. I build the result with a fixed-size scratch array and `System.arraycopy`, so no new imports are needed. The order of the remaining names stays as given, and that order is what makes the first-hit rule in `resolveKey` meaningful.

Edge cases. Passing a null array to `setBasenameArray` still stores null, just as today, so the no-arg constructor case behaves the same. A list made only of blanks, such as " , ", now becomes an empty array. `resolveKey` then returns null at once instead of trying names that cannot match. The base class turns that null into an exception or a default as before, so callers see the same kind of outcome. `setBasename(" msgs ")` also becomes "msgs", which is the intended widening. A name that is already clean, like the single basename the factory usually passes through the constructor, comes out identical, so existing configurations resolve the same bundles in the same order. I also extend the constructor's comment so it states the new tolerance.

Example. With "msgs, errors" and a key defined only in errors, the current lines try "msgs", get null, then try " errors", get null, and return null. With the new lines the stored array is ["msgs", "errors"], the second lookup finds the bundle, and the parsed `MessageFormat` comes back. With "msgs,,errors" the current array probably holds three entries, one of them empty. The new array holds two.

A test should pin down three things. Construction with "a, b" finds a key that lives only in b. Blank and empty entries disappear from `toString`, which would read "with basenames [a,b]". A single basename without spaces still resolves exactly as before.

@@ -37,6 +37,8 @@
 
 	/**
 	 * A list such as "msgs,errors" gives two basenames, searched in that order.
+	 * Whitespace around each name is ignored and empty entries are skipped, so
+	 * "msgs, errors" and "msgs,,errors" give the same two basenames.
 	 */
 	protected ResourceBundleMessageText(String basenames) {
 		if (basenames.indexOf(CHAR_COMMA) != -1) {
@@ -50,8 +52,29 @@
 		setBasenameArray(new String[] { basename });
 	}
 
+	/**
+	 * Stores the basenames in the given order, trimming each one and dropping
+	 * null or blank entries. A null array is stored as null.
+	 */
 	public void setBasenameArray(String[] basenameArray) {
-		this.basenameArray = basenameArray;
+		if (basenameArray == null) {
+			this.basenameArray = null;
+			return;
+		}
+		String[] trimmed = new String[basenameArray.length];
+		int count = 0;
+		for (int i = 0; i < basenameArray.length; i++) {
+			String name = basenameArray[i];
+			if (name != null) {
+				name = name.trim();
+				if (name.length() > 0) {
+					trimmed[count++] = name;
+				}
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(trimmed, 0, result, 0, count);
+		this.basenameArray = result;
 	}
 
 	@Override
